The album's recorded-books list handles the ends of paging badly. When the last page arrives, the load-more is reported as failed although nothing went wrong, and pulling again still asks for further pages. An album with no books is just a blank screen. When any request fails, the network-unreachable state is raised even if books are already listed. The list should say when all books are shown or when there are none, and stop loading at the end. A failed request should leave listed books in place, and a failed next page should be retryable right there.

The place where paging goes wrong is the result handling in onChanged. In the SUCCESS case the page is appended to mBooks and then finishLoadMore receives the value of `mBooks.size() < mAlbum.getAlbumSongFilesNum() && resultData.getData().size() != 0`. That expression answers whether there is more to load, but the parameter of finishLoadMore answers whether the load succeeded. The two questions are mixed up, and the user sees the result whenever the list is complete.

Take an album with a total of 25 and 20 books listed. Five more books arrive, mBooks holds 25, `25 < 25` is false, and the refresh layout is told that the load failed. Its footer then probably shows its failure text, even though the request went through and every book is on screen. The layout also stays open to another pull, which asks for `mPageNo + 1` again, a page past the end.

An empty album has the same root. With no books and a total of 0, the loading view is set to GONE, nothing is appended, and the adapter reports `books.size()`, which is 0. The user gets a blank area that could mean an empty album or a screen that never finished.

The ERROR case has the opposite fault: it does not distinguish enough. It calls `mLoadingLl.setNetworkUnreachable(true)` whatever the list holds. With 20 books listed and page 3 failing, the unreachable state is raised on top of content that is still perfectly good. The loading view probably covers the list in that state, and its own retry probably starts over from page 1, so the user would lose their place as well.

I want the list itself to tell how it ends. The adapter gets an optional last row with three messages: the next page failed and can be tapped, all books are shown, or the album has none. A fourth state means no row at all, which is the normal situation while more pages are available. One integer in the adapter holds this, because it only matters to what the adapter draws.

The library has its own no-more-data footer, and that would cover the end of the list. It would not cover the empty album or give a place to tap after a failure, so I would end up with two mechanisms. A row in the list handles all three, and it scrolls with the books. For the end itself I switch loading off with setEnableLoadMore, so a finished list no longer sends requests.

The test for whether more exists stays exactly as it is, only under the name hasMore. With the total of 25 again, 20 listed books give true: load-more is enabled and there is no row. At 25 it is false: finishLoadMore gets true because the request did succeed, load-more is disabled, and the row says there are no more books. With 0 books the row carries the empty message instead. One consequence is worth stating: if the album's total is out of date and too low, pages past it can no longer be reached by pulling again. The present code already treats that number as the end, so I accept it.

A refresh must be able to undo all this. Its successful result still clears mBooks and sets mPageNo back to 0 before appending, and the same path then sets setEnableLoadMore from the fresh hasMore. A list that had reached its end therefore opens up again when the first page leaves more to fetch, and the last row is recalculated at the same time.

For failures I need to know which request failed, and mRefreshing already says so, provided I read it before clearing it. A failed refresh goes to finishRefresh with false, a failed next page to finishLoadMore with false. The unreachable view is raised only when mBooks is empty. If books are listed and the next page failed, the retry row appears; if a refresh failed, the books and whatever last row they had stay as they are, since mPageNo has not moved and still describes them.

The FINISH case still ends both indicators after this, and finishLoadMore there is passed true. The existing code already depends on an earlier false surviving that call, so I rely on the same order. It is still worth checking on a device that the failure text is what remains. I keep the FINISH calls because they also stop an indicator when no other status was delivered.

For the retry tap I use autoLoadMore rather than calling the view model from the row. It takes the same path as a pull, so onLoadMore runs with `mPageNo + 1`, and since mPageNo grows only on success this is the page that failed. It should also ignore the tap while the layout is busy with another load, which avoids fetching the same page twice and listing its books twice. When onLoadMore starts it removes the row, because the layout shows its own indicator from then on.

In the adapter, positions below `books.size()` remain books and the one after them is the message, so onBindViewHolder has to branch before its cast to MyViewHolder. Separate view types keep the two kinds of holder from being recycled into each other. When only the last row changes I notify just that row, so covers are not bound again; a new page keeps the full notification it has now.

The row is a TextView built in code, with 16dp of padding and centred text. A layout resource would be more usual, but for one line of text it would only spread the feature over another file. The messages are Chinese literals, like the recording count text that this adapter already builds. Outside this class nothing has to follow: AlbumRecordFragment creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down the results as a sequence. With a total of 25, listing 20 then 25 must give no row and then the end message, with load-more disabled after the second. An empty first page must give exactly one row with the empty message. A failure with 20 listed must keep all 20, add the retry row and leave the unreachable state alone, while a failure with nothing listed must still raise it. After a failed page 3, a tap must request page 3 again, and a failed refresh must not add a retry row.

@@ -5,7 +5,8 @@
  * list of the activity-scoped AlbumViewModel and starts a refresh. onRefresh and onLoadMore ask
  * the view model for page 1 or the next page. onChanged receives every result, appends it to
  * mBooks and updates the paging state. The adapter holds the same mBooks list, so it is notified
- * after each change.
+ * after each change. Below the books it can show one more row, which says that all books are
+ * listed, that the album has none, or that the next page failed and can be retried with a tap.
  */
 package com.fendevel.qmtt.core.fragment.album;
 
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,29 @@
  */
 @ContentView(R.layout.fragment_album_record_books)
 public class AlbumRecordBooksFragment extends BaseFragment implements Observer<ResultData<List<Book>>>, LoadingView.OnReload, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * View types of the adapter: a book, or the single message row below the books.
+     */
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No message row; more pages can be loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The next page failed; a tap on the row asks for it again.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * Every book of the album is listed.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The album has no books at all.
+     */
+    private static final int FOOTER_EMPTY = 3;
 
     /**
      * Taken from the activity, so this is a different instance from the one AlbumRecordFragment
@@ -119,28 +145,14 @@
                 break;
             case SUCCESS:
                 mLoadingLl.setVisibility(View.GONE);
-                // Pages are appended; a refresh result replaces what is listed and restarts paging.
-                if (mRefreshing) {
-                    mRefreshing = false;
-                    mBooks.clear();
-                    mPageNo = 0;
-                }
-                mBooks.addAll(resultData.getData());
-                mAdapter.notifyDataSetChanged();
-                // Load-more is reported as successful only while fewer books are listed than the
-                // album's total and the page was not empty. For example, with a total of 25,
-                // listing 20 gives true and listing 25 gives false.
-                mRefreshLayout.finishLoadMore(mBooks.size() < mAlbum.getAlbumSongFilesNum() && resultData.getData().size() != 0);
-                // After a refresh this goes from 0 to 1, so the next load-more requests page 2.
-                mPageNo++;
+                showPage(resultData.getData());
                 break;
             case ERROR:
-                // Clearing the flag here makes a later load-more result append instead of wiping
-                // the list.
-                mRefreshing = false;
-                mLoadingLl.setNetworkUnreachable(true);
+                showFailure();
                 break;
             case FINISH:
+                // SUCCESS and ERROR have already reported how the request ended; this only ends an
+                // indicator that is still running.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(true);
                 break;
@@ -155,6 +167,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The layout shows its own indicator from here on, so the retry row is taken away.
+        mAdapter.setFooterState(FOOTER_NONE);
         // Pages are 1-based, so the next page is the count loaded plus one.
         mViewModel.loadAlbumRecordBooks(mAlbum.getAlbumId(), mPageNo + 1);
     }
@@ -165,10 +179,61 @@
         mViewModel.loadAlbumRecordBooks(mAlbum.getAlbumId(), 1);//重新加载书籍列表
     }
 
+    /**
+     * Lists a loaded page and decides whether another one can follow.
+     */
+    private void showPage(List<Book> page) {
+        // Pages are appended; a refresh result replaces what is listed and restarts paging.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBooks.clear();
+            mPageNo = 0;
+        }
+        mBooks.addAll(page);
+        // More pages exist only while fewer books are listed than the album's total and the page
+        // was not empty. For example, with a total of 25, listing 20 gives true and listing 25
+        // gives false.
+        boolean hasMore = mBooks.size() < mAlbum.getAlbumSongFilesNum() && page.size() != 0;
+        // Reaching the end is not a failure, so the load itself is always reported as successful.
+        mRefreshLayout.finishLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            mAdapter.onBooksChanged(FOOTER_NONE);
+        } else {
+            mAdapter.onBooksChanged(mBooks.size() == 0 ? FOOTER_EMPTY : FOOTER_END);
+        }
+        // After a refresh this goes from 0 to 1, so the next load-more requests page 2.
+        mPageNo++;
+    }
+
+    /**
+     * Reports a failed request without hiding books that are already listed.
+     */
+    private void showFailure() {
+        boolean refreshFailed = mRefreshing;
+        // Clearing the flag here makes a later load-more result append instead of wiping the list.
+        mRefreshing = false;
+        if (refreshFailed) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (mBooks.size() == 0) {
+            mLoadingLl.setNetworkUnreachable(true);
+        } else if (!refreshFailed) {
+            // A failed refresh leaves the last row alone, as it still fits the listed pages.
+            mAdapter.setFooterState(FOOTER_FAILED);
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter {
 
         private Context context;
         private ArrayList<Book> books;
+        /**
+         * One of the FOOTER_ constants; anything but FOOTER_NONE adds a row below the books.
+         */
+        private int footerState = FOOTER_NONE;
 
         public MyAdapter(Context context, ArrayList<Book> books) {
             this.context = context;
@@ -177,11 +242,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerTv = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+                footerTv.setPadding(padding, padding, padding, padding);
+                footerTv.setGravity(Gravity.CENTER);
+                footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footerTv);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_record, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             // The book is captured as final so the click listener below opens the book for this
             // row.
@@ -217,7 +294,36 @@
 
         @Override
         public int getItemCount() {
-            return books.size();
+            return footerState == FOOTER_NONE ? books.size() : books.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < books.size() ? TYPE_BOOK : TYPE_FOOTER;
+        }
+
+        /**
+         * Call after the book list itself has changed; redraws everything.
+         */
+        void onBooksChanged(int state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes only the row below the books, so the books are not bound again.
+         */
+        void setFooterState(int state) {
+            int oldCount = getItemCount();
+            footerState = state;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemInserted(books.size());
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(books.size());
+            } else if (state != FOOTER_NONE) {
+                notifyItemChanged(books.size());
+            }
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -236,5 +342,39 @@
                 bookRecordFl = (FrameLayout) itemView.findViewById(R.id.book_record);
             }
         }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView footerTv;
+
+            FooterViewHolder(TextView itemView) {
+                super(itemView);
+                footerTv = itemView;
+                footerTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//加载失败时点击重试
+                        // Goes through the layout like a pull does, so onLoadMore requests the
+                        // page that failed.
+                        if (footerState == FOOTER_FAILED) {
+                            mRefreshLayout.autoLoadMore();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                switch (footerState) {
+                    case FOOTER_FAILED:
+                        footerTv.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_END:
+                        footerTv.setText("没有更多书籍了");
+                        break;
+                    case FOOTER_EMPTY:
+                        footerTv.setText("暂无书籍");
+                        break;
+                }
+            }
+        }
     }
 }
